Each office row shows a contact, but the only thing a user can do with it is tap the contact button. Someone who wants the number in a message or another app has to retype it. Let a long press on the contact button copy that office's contact to the clipboard, with visible confirmation. Plain taps must work as before, and rows without a contact must keep their current behaviour.

Each office row is an InvoiceGuideInfoView whose nameText, rangeText and contactText are filled from the office. Its contactButton gets a GuideInfoContactClickListener, and that is the only interaction set up here. Nothing in these lines offers the contact for use elsewhere, so a user who wants to send it to someone has to read it off the screen and type it again.

I put the new gesture on contactButton rather than on contactText. A view with a long-click listener becomes long-clickable and consumes touches, so if contactText is laid out inside the button, a listener on the text would swallow ordinary taps. The button already handles clicks, so adding a long-click listener there leaves the tap path alone. Making the text selectable is the other obvious option, but it carries the same touch risk and needs more steps from the user. The copying goes into a small private function that takes the row, because the row holds both the contact and the office name, which serves as the clip label.

Take a row with the name "North office" and the contact "1234-5678". At present, holding the button and releasing it simply runs the click listener, because no long-click listener consumes the press. With the change, the hold puts "1234-5678" on the clipboard under the label "North office" and returns true, so the click listener does not run on release. That is the one difference an existing user can notice, and it is what the gesture is for. A short tap still reaches GuideInfoContactClickListener. For a row whose contact is empty or only spaces, the trimmed text is empty and the function returns false. The clipboard is then untouched, and releasing the button triggers the click as it does now.

The confirmation depends on the platform version. From API level 33 Android shows its own notice after a copy, and a toast on top of that would say the same thing twice, so I only show one below 33. This file reads its texts by numeric resource id, and I have no suitable id for a "copied" message. I therefore combine the platform's own android.R.string.copy with the contact, which gives "Copy: 1234-5678" on an English device and follows the device language elsewhere. The level 33 gets a named constant in the companion object, which is otherwise empty.

A test should build two rows with different contacts, long-press the second button and check that the clipboard holds the second contact with the second name as its label. It should also check that a long press on a row with a blank contact leaves an earlier clip in place, and that a short tap copies nothing. The toast is worth checking on both sides of the boundary: present at API level 32, absent at 33. Whether contactButton is large enough to hold comfortably depends on its layout and still has to be checked on a device.

@@ -5,7 +5,12 @@
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.sudo.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -78,9 +83,30 @@
             v.binding.rangeText.text = it.range
             v.binding.contactText.text = it.contact
             v.binding.contactButton.setOnClickListener(GuideInfoContactClickListener(v))
+            v.binding.contactButton.setOnLongClickListener { copyContact(v) }
             binding!!.officeContainer.addView(v)
         }
     }
 
-    companion object
+    /**
+     * Copies the row's contact to the clipboard, labelled with the office name. Returns false for a
+     * row without a contact, which leaves the press to the button's click listener.
+     */
+    private fun copyContact(row : InvoiceGuideInfoView) : Boolean {
+        val contact = row.binding.contactText.text.toString().trim()
+        if (contact.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.binding.nameText.text, contact))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $contact", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
